Every telemetry event opens and tears down its own HTTP connection. After the response has been read in full, the code still calls disconnect, which probably closes a socket that could have served the next event. When the server answers with an error status, the error body is never read, so that connection cannot be reused either. Apps that emit many events pay a fresh connect, and often a TLS handshake, each time. Sending should reuse connections whenever a response has been fully consumed and do less per-event work on the upload. Logging and failure handling stay as they are.

The default branch of run is the per-event telemetry path. It runs once for every event the analytics layer queues, so any fixed cost in it is multiplied by event volume. Today it opens an HttpURLConnection and writes the JSON through an OutputStreamWriter into a GZIPOutputStream. It then reads the input stream to its end. Finally, in the finally block, it calls conn.disconnect() unconditionally whenever conn is non-null.

That unconditional disconnect is the main waste. HttpURLConnection pools sockets for keep-alive only when the response body has been read to its end and closed. The branch already does that reading, and then disconnect throws the benefit away. On the standard JDK implementation, disconnect on a fully read connection probably evicts the idle socket from the keep-alive cache and closes it. On the platform's own stack it is at best a no-op after a clean read. Either way, there is no reason to call it once the exchange has finished cleanly. Each event therefore probably pays a new TCP connect, plus a TLS handshake for an https endpoint, and that easily dominates the cost of posting a small JSON body.

The second gap is the error path. When the server returns an error status, getInputStream throws an IOException. The catch logs it, and the error body stays unread on the socket. A connection with unread response bytes cannot go back to the pool, so even with the disconnect fixed, every error response would still cost a fresh connection on the next send. Reading conn.getErrorStream() to its end fixes that. getErrorStream returns null when there is no error response, for example on a refused connection or a failed write. In that case nothing can be reused and the connection should be torn down exactly as today.

My plan is to track whether the response was fully consumed, using a local boolean declared next to conn. It becomes true right after the input stream has been drained and closed. In the catch it also becomes true if the error stream is present and drains cleanly. The finally block then disconnects only when conn is non-null and the flag is still false. All partial failures keep today's behaviour: a failed openConnection leaves conn null, and a failure while writing the body or while reading either stream leaves the flag false. The Log.w call stays first in the catch with the same text, so the log output does not change. Exceptions are still swallowed as before. Draining the error stream has its own inner try, and an IOException there only means the connection gets disconnected.

Draining now happens in two places, so I am moving the existing read-to-end loop into a small private static helper. It takes an InputStream, reads it with a buffer until read returns -1, and closes it through try-with-resources. I keep the 4096-byte buffer size the current loop uses, as a named constant beside the helper. The success path then shrinks to one call followed by setting the flag. The error path calls the same helper on the error stream.

I also considered setFixedLengthStreamingMode with the body compressed up front, to skip HttpURLConnection's internal buffering of the request. I am rejecting it. The branch calls setInstanceFollowRedirects(true), and in streaming mode a redirect that needs the body resent cannot be followed. That would quietly change which endpoints still work. Chunked streaming has the same problem and would also change the request framing the server sees.

Resolving the endpoint once instead of per event is another candidate, since the reflection lookup is probably not free. But that is a separate concern from connection handling, and it interacts with the property override. I am leaving it alone.

Two small per-event costs on the upload itself do fit this purpose. GZIPOutputStream created without a size argument uses a 512-byte deflate output buffer. Compressed output therefore reaches the connection's stream in many small writes, and each one goes through the connection's own buffering. Passing an explicit 8192-byte buffer, also as a named constant, hands the compressed body over in far fewer, larger writes. The deflate output is the same stream of bytes; only the chunking of write calls changes. The existing comment about closing the writer and then the gzip stream stays true, and I am extending it to mention the larger buffer.

The writer currently looks up the charset by its name, "UTF-8", every time. It also carries the checked UnsupportedEncodingException path that comes with that constructor. Using StandardCharsets.UTF_8 hands the constructor the charset object directly. That needs one new import, java.nio.charset.StandardCharsets. The payload bytes on the wire are identical.

Consider two events in a row that both get a successful response with a short body. Today the first is drained, closed and then disconnected, and the second opens a brand-new socket. With the new lines the first is drained and closed, the flag is set, and disconnect is skipped. The second openConnection can then probably pick the pooled socket and go straight to writing the request.

Now consider an event that gets a server error with a small body. Today the branch logs the warning and disconnects, leaving the body unread. With the new lines it logs the same warning, drains the error stream, sets the flag and skips disconnect, so the following event can reuse the socket. If the host refuses the connection, getOutputStream throws and getErrorStream returns null. The flag stays false and disconnect runs exactly as before.

The comment in the finally block currently says it runs on every path once openConnection has succeeded. That stops being true of the disconnect, so I am rewriting it to say that only connections whose response was not fully consumed are closed there. A test should pin down three things against a local HTTP server: after a 200 response the next send reuses the same server-side connection; after an error status with a body the next send also reuses it; and a server that resets mid-response causes a disconnect with only the existing warning logged. It should also check that the request still carries the same Content-Type and Content-Encoding headers and a gzip body that decodes to the original JSON.

@@ -33,6 +33,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
@@ -51,10 +52,27 @@
     public final Object target;
     public final Object params;
 
+    /** Deflate output buffer for telemetry bodies, larger than GZIPOutputStream's default. */
+    private static final int GZIP_BUFFER_SIZE = 8192;
+
+    /** Read buffer used when consuming a response so its connection can be reused. */
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+
     public TaskRunnable(Object target, Object params, int type) {
         this.type = type;
         this.target = target;
         this.params = params;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A response consumed in full lets the connection
+     * return to the keep-alive pool for the next telemetry event.
+     */
+    private static void drainAndClose(InputStream stream) throws IOException {
+        try (InputStream is = stream) {
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            while (is.read(buffer) != -1);
+        }
     }
 
     @Override
@@ -372,6 +390,9 @@
                 }
 
                 HttpURLConnection conn = null;
+                // Set once the whole response has been consumed, which leaves the socket free for
+                // the next telemetry event instead of tearing it down.
+                boolean reusable = false;
                 try {
                     conn = (HttpURLConnection) u.openConnection();
                     conn.setInstanceFollowRedirects(true);
@@ -381,25 +402,38 @@
                     conn.setDoOutput(true);
                     OutputStream unzippedStream = conn.getOutputStream();
                     // Closing the writer and then the gzip stream writes the gzip trailer, which
-                    // the server needs to decode the body.
-                    try (OutputStream zippedStream = new GZIPOutputStream(unzippedStream)) {
-                        try (OutputStreamWriter writer = new OutputStreamWriter(zippedStream, "UTF-8")) {
+                    // the server needs to decode the body. The larger deflate buffer hands the
+                    // compressed body to the connection in fewer, bigger writes.
+                    try (OutputStream zippedStream = new GZIPOutputStream(unzippedStream, GZIP_BUFFER_SIZE)) {
+                        try (OutputStreamWriter writer = new OutputStreamWriter(zippedStream, StandardCharsets.UTF_8)) {
                             writer.write(payload.toString());
                             writer.flush();
                         }
                     }
                     // The response is read to its end and discarded. An error status surfaces here
                     // as an IOException from getInputStream.
-                    try (InputStream is = conn.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        while (is.read(buffer) != -1);
-                    }
+                    drainAndClose(conn.getInputStream());
+                    reusable = true;
                 } catch (IOException e) {
                     // Network and HTTP failures are only logged and never rethrown.
                     Log.w(TAG, "Error sending telemetry to " + u + ": " + e);
+                    // An error status still carries a body. Consuming it lets the socket be
+                    // reused; without a response there is no error stream and nothing to reuse.
+                    if (conn != null) {
+                        InputStream errorStream = conn.getErrorStream();
+                        if (errorStream != null) {
+                            try {
+                                drainAndClose(errorStream);
+                                reusable = true;
+                            } catch (IOException ignored) {
+                                // Left unconsumed; the connection is closed below.
+                            }
+                        }
+                    }
                 } finally {
-                    // Runs on every path once openConnection has succeeded.
-                    if (conn != null) conn.disconnect();
+                    // A connection whose response was not fully consumed cannot go back to the
+                    // pool, so it is closed outright. A fully read one is left for the next event.
+                    if (conn != null && !reusable) conn.disconnect();
                 }
             }
         }
